When a failed log record is re-uploaded through the retry client and that upload fails too, the remaining attempts follow immediately. All four can be used up within moments, so even a few seconds of outage loses the record, and a thread of the small shared retry pool stays busy throughout.

Please space the attempts out over some seconds, still four at most, without holding a thread in between. Memory must stay bounded in a long outage: when too many records are waiting, further attempts may follow at once, as today. Each attempt should send the record's content as it was when the retry began.

The retry path ends in dataUpload, which fetches the LogRetryClient, calls it, and on any Exception logs the failure and calls itself with count+1 as long as count is below 3. It starts at 0, so the counts 0, 1, 2 and 3 give at most four attempts. Nothing separates them: the next call starts as soon as the previous failure is logged.

That defeats most of the purpose of retrying. A record gets here because its normal send has already failed, so the likely causes are a network drop or a service that is briefly away. Four calls in a row test the same instant four times. If the client fails fast, the whole allowance is gone before the outage has had a chance to end.

The opposite case is bad in another way. If each call fails slowly, say after 5 seconds on a timeout, the recursion keeps one thread of listeningExecutorService for about 20 seconds. That pool has at most 4 threads and a 100-slot queue with DiscardPolicy, so while it is clogged, retry work for other records beyond 104 tasks is dropped without a trace.

The smallest remedy would be a sleep before the recursive call, but that makes the second problem worse: a pool of 4 threads would spend an outage asleep, and the queue behind it would overflow sooner. The wait has to happen without a thread, which means a scheduled executor from the standard library. The first attempt stays where it is, on the existing pool directly after the failure, because a single hiccup is often over by then and there is no reason to delay that one.

I then have to decide where the later attempts run. Handing them back to listeningExecutorService when their pause ends looks tidy, but DiscardPolicy would silently throw away a record that has already waited whenever new failures fill the queue, and the scheduler could not even tell. So the later attempts run on the scheduler itself, with 2 threads. A slow upload there can delay another waiting one a little, which is acceptable for work that is already late.

For the pauses I choose 1000, 5000 and 15000 milliseconds, kept in RETRY_DELAYS_MS. The array length also serves as the limit, so the number of attempts and the number of pauses cannot drift apart. Three pauses mean three attempts after the first, which is the same maximum of four as today.

A scheduled executor brings a new risk, since its queue has no bound. In a long outage each waiting entry holds a whole content map, so I cap the waiting uploads with a semaphore of 500 permits. When no permit is free there are two choices: give the record up, or carry on as the present code does. I prefer the second. The loop in run simply makes the next attempt at once, so a record over the cap is no worse off than it is now, and nobody loses attempts because of this work.

The state of an upload now has to outlive the callback that starts it, so the recursion inside the anonymous FutureCallback no longer fits. RetryUpload is a small private static class that carries the request, the count and a flag saying whether it holds a permit. An instance is only ever running or waiting, never both. It sets its fields before it calls schedule and touches none of them afterwards, and the executor's hand-over makes those writes visible to the thread that runs it next. That is why plain fields are enough. The permit goes back at the start of the next run, before the upload, so it counts waiting records and not active ones.

Take a client that throws immediately for 3 seconds and then recovers. Under the present lines the attempts with counts 0, 1, 2 and 3 all fall in the first moments, all four fail, four error lines are logged and the record is gone. Under the new lines the attempt with count 0 fails at once, the one with count 1 fails about 1 second later, and the one with count 2 starts roughly 6 seconds after the first and succeeds. Two error lines are logged and the record arrives.

If the client never recovers, the attempts fall at about 0, 1, 6 and 21 seconds, plus whatever time the calls themselves take. After the failure with count 3 the check against the array length of 3 ends the run, so the record is given up after the same four attempts and the same four messages. The message text keeps its form, so anything that searches for it probably still finds it.

The pauses also affect the data. Today setData receives the map that slsLog itself holds, which hardly matters when everything is over in moments. With up to 21 seconds of pauses, code that still owns the SlsLog could change the map between two attempts, and the attempts would then send different content. I therefore copy it once when the request is built. A LinkedHashMap keeps the iteration order of the source map, so the entries go out in the same order as before.

Error handling around this keeps its shape. Only Exception leads to another attempt. An Error on the first attempt still ends in the catch of Throwable in doRetry, and an Error on a later one ends inside the scheduled task, so in both cases the record stops there. The client is still fetched afresh for each attempt, so one registered during a pause is used. If it has become null, the resulting exception counts as a failed attempt, exactly as it does now.

Closing deserves a thought. doClose gives the library producer 3000 ms to finish, and the waiting uploads do not touch that producer, so I leave them queued; the scheduler is shared by all instances and must not be shut down by one of them. Its threads are daemons, so they do not keep the process alive on their own. The price is that a process ending during a pause loses the uploads still waiting, and the longer window makes that more likely than today. I accept this, since holding up an exit for as long as 21 seconds would be worse.

A test should use a stub client that fails a set number of times and records when it is called. It should pin down that a client failing twice is called three times with growing gaps, that one failing always is called exactly four times, and that one succeeding at once is called once with nothing scheduled. Another case should change the source map after the first failure and check that the second attempt still sends the old content. A last one should use up the permits and check that the remaining attempts follow without a pause, and that the permits are all back once the waiting uploads have run.

@@ -5,7 +5,9 @@
  * doSnd runs on the executor from genExecutor, queued by SlsProducer.send. It turns the content
  * map into a LogItem and sends it with this object as the library callback. onCompletion reports
  * only failed results to the SlsCallback given at start. A Guava callback on the returned future,
- * run on a small shared pool, handles the retry upload.
+ * run on a small shared pool, makes the first retry upload. Further attempts for the same record
+ * are spaced out by RetryUpload on a separate shared scheduler, so that a pool thread is normally
+ * not held while a record waits for its next attempt.
  */
 package com.ralrolia.saas.pos.component.log.producer;
 
@@ -39,10 +41,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +82,26 @@
      */
     private static final ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(2, 4,1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(100),
       new ThreadFactoryBuilder().setNameFormat("sunfire-retry-thread-%d").build(), new ThreadPoolExecutor.DiscardPolicy()));
+
+    /**
+     * Pauses in milliseconds before the second, third and fourth upload attempt of a record. The
+     * length of the array is also the number of attempts that may follow the first one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
+
+    /**
+     * One permit for each upload that waits for its next attempt. The scheduler's queue has no
+     * bound of its own, so this limits how many records are kept in memory in a long outage.
+     */
+    private static final Semaphore WAITING_UPLOADS = new Semaphore(500);
+
+    /**
+     * Shared by all instances: 2 daemon threads that run the later upload attempts once their
+     * pause is over. Kept apart from the pool above, whose DiscardPolicy could otherwise drop a
+     * record that has already waited.
+     */
+    private static final ScheduledExecutorService retryScheduler = new ScheduledThreadPoolExecutor(2,
+      new ThreadFactoryBuilder().setNameFormat("retry-upload-delay-%d").setDaemon(true).build());
 
 
 
@@ -221,31 +247,19 @@
                                 }
                                 // The request takes shop and device from the static
                                 // LogRetryConfig, the matched rule's dataType, the fixed source
-                                // XLOG, and the record's live content map.
+                                // XLOG, and a copy of the record's content map. Later attempts may
+                                // run well after this callback has ended, and the copy makes all
+                                // of them send the same data.
                                 consistencyRequest.setShopId(LogRetryConfig.shopId);
                                 consistencyRequest.setDeviceId(LogRetryConfig.deviceId);
                                 consistencyRequest.setDataType(dataType);
                                 consistencyRequest.setDataSource("XLOG");
-                                consistencyRequest.setData(slsLog.getContents());
-
-                                dataUpload(consistencyRequest, 0);
+                                Map<String, String> contents = new LinkedHashMap<>(slsLog.getContents());
+                                consistencyRequest.setData(contents);
+
+                                // The first attempt runs right here, on the callback pool.
+                                new RetryUpload(consistencyRequest).run();
                             } catch (Throwable e) {
-                            }
-                        }
-
-                        // Recursive with no delay: count starts at 0 and another call is made
-                        // while count is below 3, so calls with counts 0, 1, 2 and 3 give at most
-                        // four upload attempts. Each failure is logged with its count, and the
-                        // client is fetched again on each attempt.
-                        private void dataUpload(ConsistencyRequest consistencyRequest,int count){
-                            try{
-                                LogRetryClient logRetryClient = LogRetryClientUtil.getLogRetryClient();
-                                logRetryClient.dataUpload(consistencyRequest);
-                            }catch (Exception e){
-                                LoggerAsynUtil.error(e,LOGGER,"logRetryClient.dataUpload error, retry count:"+count);
-                                if(count<3){
-                                    dataUpload(consistencyRequest,count+1);
-                                }
                             }
                         }
                     }, listeningExecutorService
@@ -257,6 +271,8 @@
     protected void doClose() {
         try {
             // Waits up to 3000 ms for buffered logs to flush; any error is logged, not thrown.
+            // Uploads waiting for a later attempt do not use this producer and stay queued on the
+            // shared scheduler.
             producer.close(TimeUnit.SECONDS.toMillis(3));
         } catch (Throwable e) {
             LoggerAsynUtil.error(e, LOGGER, "err when close sls producer");
@@ -306,4 +322,73 @@
 
         return slsAttempts;
     }
+
+    /**
+     * Uploads one failed record and, while attempts are left, queues itself for the next one. An
+     * instance is either running or waiting, never both, and the scheduler's hand-over makes its
+     * fields visible to the thread that runs it next, so they need no locking.
+     */
+    private static class RetryUpload implements Runnable {
+
+        private final ConsistencyRequest consistencyRequest;
+
+        /**
+         * Failed attempts so far: 0 during the first attempt, 3 during the last one.
+         */
+        private int count = 0;
+
+        /**
+         * True while this upload is queued on the scheduler and holds a permit.
+         */
+        private boolean waiting = false;
+
+        private RetryUpload(ConsistencyRequest consistencyRequest) {
+            this.consistencyRequest = consistencyRequest;
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                waiting = false;
+                WAITING_UPLOADS.release();
+            }
+            // Goes round again only when too many uploads are waiting already; the next attempt
+            // then follows at once instead of being given up.
+            while (!upload()) {
+                if (count >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                long delayMs = RETRY_DELAYS_MS[count];
+                count++;
+                if (waitForNext(delayMs)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Queues the next attempt, or returns false when no permit is free. No field may be touched
+         * after the schedule call, because another thread may be running this upload by then.
+         */
+        private boolean waitForNext(long delayMs) {
+            if (!WAITING_UPLOADS.tryAcquire()) {
+                return false;
+            }
+            waiting = true;
+            retryScheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        // Each failure is logged with its count, and the client is fetched again on each attempt.
+        private boolean upload() {
+            try {
+                LogRetryClient logRetryClient = LogRetryClientUtil.getLogRetryClient();
+                logRetryClient.dataUpload(consistencyRequest);
+                return true;
+            } catch (Exception e) {
+                LoggerAsynUtil.error(e, LOGGER, "logRetryClient.dataUpload error, retry count:" + count);
+                return false;
+            }
+        }
+    }
 }
